When the age-verification screen opens an app link or a store link and the launch fails, or the link names no app, it is dropped or falls through with no trace at all. Failed external launches there should leave a warning in the log so they can be diagnosed, without changing what the WebView does.

In the CertAge branch of shouldOverrideUrlLoading, intent:// links are parsed and handed to another app or to the store. Three outcomes vanish without a trace. If the parsed intent has no package, the link is swallowed: nothing starts and true is returned. If parsing or a launch throws, the catch named ignored drops the exception and control falls through to the generic handling. A market:// link with no activity to take it is also swallowed by an empty catch. From the outside, all three look like a tap that does nothing, and nothing in the log explains it.

I want a warning through android.util.Log at each of these points, under a class-level tag. I am not adding a Toast. The branch already has its own fallbacks, and a user-facing message would change what people see. Return values and control flow stay exactly as they are, so the caught exceptions keep their types and only get a name so they can be logged. I deliberately leave the URL out of the messages. On this screen the links can carry verification parameters, so the log gets the outcome and the exception, and the exception text usually describes the intent well enough.

Take "intent://scan#Intent;scheme=zxing;end". It parses to an intent without a package. Today it returns true and leaves nothing behind. Afterwards it still returns true, and a warning says an intent link without a package was dropped. Now take "market://details?id=x" on a device with no store. Today the ActivityNotFoundException is swallowed and true comes back. Afterwards true still comes back, and the exception is logged with its stack trace. An intent:// URL whose launch throws still falls through to the generic handling below, and it is now logged first.

Both comments around the package check and the fall-through describe what happens, so I extend them to mention the logging. The kinds used by the other screens are untouched. A Robolectric test using ShadowLog should confirm that the no-package case logs under the tag and still returns true.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 
     public final int kind;
     public final Object owner;
+
+    private static final String TAG = "PageClientAdapter";
 
     public PageClientAdapter(int kind, Object owner) {
         this.kind = kind;
@@ -58,7 +61,7 @@
                         }
                         String packageName = intent.getPackage();
                         // With no package the link is swallowed: nothing starts, but true is still
-                        // returned, so the WebView does not load it either.
+                        // returned, so the WebView does not load it either. Only a warning is logged.
                         if (packageName != null) {
                             Intent launchIntent = certAge.getPackageManager()
                                     .getLaunchIntentForPackage(packageName);
@@ -70,18 +73,22 @@
                                         "market://details?id=".concat(packageName)));
                                 certAge.webView.getContext().startActivity(marketIntent);
                             }
+                        } else {
+                            Log.w(TAG, "intent link without a package was dropped");
                         }
                         // Any exception here, from parsing or from a missing store app, skips this
-                        // return and falls through to the generic handling below.
+                        // return and falls through to the generic handling below, after a warning.
                         return true;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "intent link could not be launched, using generic handling", e);
                     }
                 } else if (url.startsWith("market://")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
                         certAge.webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no activity can open the store link", e);
                     }
                     return true;
                 }
